When a batch-identify request throws, the job logs a warning and moves on, so up to 500 movie names are never submitted by that run. A brief network drop should not cost a whole batch. Batches whose request throws should be sent again after the others, with a pause first and a small fixed limit on attempts, even if the job then runs longer. A skipped reply must still end everything, resends included.

The loop walks over names.chunked(500) and wraps each request in a try. When something throws, the catch logs "Batch submit failed" and the loop takes the next batch. Nothing remembers which batch failed, so its names are gone once the loop variable moves on. Carrying on to the next batch is right, since one failure should not block the others. What is missing is a record of what still has to be sent and a later moment to send it.

I want the job to work in passes. The first pass sends every batch, as now, and collects those whose request threw. If any are left, the job waits and runs another pass over only those, up to three passes in all. The wait is 5,000 ms before the second pass and 10,000 ms before the third. The loop moves into a private function that returns the failed batches, and invoke keeps only the counting and waiting. Retrying on the spot inside the catch would be shorter, but it would hold up healthy batches behind a failing one, and with many batches and no network it would pause for every single batch. With passes there are at most two pauses, however many batches fail.

Take 1,200 names, which give batches of 500, 500 and 200, and let the second request throw once. Under the present lines three requests go out, 700 names get through and the middle 500 are dropped with a warning. Under the new lines the first pass returns a list holding that one batch, the job waits 5,000 ms, sends it as a fourth request, gets an empty list back and returns. If nothing throws, the first pass already returns an empty list and there is no wait at all.

The skipped flag needs care. Today it returns from the whole job, and once the loop sits in its own function a plain return would no longer mean that. Returning an empty list keeps the meaning, because invoke stops as soon as nothing is pending. So if the second batch throws and the third is answered as skipped, the second is not resent, which fits a server that has asked the job to stop.

Only a thrown exception marks a batch for resending. Any reply that comes back counts as an answer, whatever it says, and repeating it would probably bring the same one. A request may also reach the server and lose its reply, in which case the same names arrive twice. The response carries a cached count, so that is probably harmless, but it should be checked on the server side. The pause sits outside the try, so cancelling the coroutine during the wait ends the job instead of being swallowed by the catch.

The visible costs are a longer run when requests fail and up to three warnings for one batch, with the message text unchanged. Tests should pin down that a batch failing once is sent again after the others, that one failing always is sent exactly three times, that a skipped reply prevents any resend, and that a clean run makes one request per batch without waiting. Virtual time in a coroutine test keeps the pauses cheap.

@@ -2,11 +2,13 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONArray
 import org.json.JSONObject
 
 // Sends the names of large video files to the batch-identify endpoint, 500 names per
-// request, and stops early when the server reports the batch as skipped.
+// request, and stops early when the server reports the batch as skipped. A batch whose
+// request throws is sent again after the others, up to MAX_ATTEMPTS times in all.
 class MovieBatchIdentifyJob(
     val movieFiles: List<FileItem>,
     val channelId: Long,
@@ -29,7 +31,20 @@
 
         // 1,200 names give batches at offsets 0, 500 and 1000; the last one is cut at the list
         // end and sends 200.
-        for (batch in names.chunked(500)) {
+        var pending = names.chunked(500)
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // No wait before the first pass, then 5 s and 10 s.
+            if (attempt > 1) delay(RETRY_DELAY_MS * (attempt - 1))
+            pending = sendBatches(pending)
+            if (pending.isEmpty()) return
+        }
+    }
+
+    // Sends every batch once and returns those whose request threw, in their order. The
+    // result is empty when nothing is left to send, also after a skipped reply.
+    private suspend fun sendBatches(batches: List<List<String>>): List<List<String>> {
+        val failed = mutableListOf<List<String>>()
+        for (batch in batches) {
             try {
                 val request = JSONObject().apply {
                     put("fileNames", JSONArray(batch))
@@ -43,14 +58,21 @@
                         val newMappings = data.optInt("newMappings", 0)
                         val skipped = data.optBoolean("skipped", false)
                         val seriesCount = data.optInt("seriesCount", 0)
-                        // This leaves the whole job, so no later batch is sent.
-                        if (skipped) return
+                        // This ends the whole job: no later batch is sent and no failed one is resent.
+                        if (skipped) return emptyList()
                     }
                 }
             } catch (e: Exception) {
-                // After logging, the next batch is still sent.
+                // After logging, the next batch is still sent; this one is left to the next pass.
                 Log.w("MovieEnrichment", "Batch submit failed for channel $channelId: ${e.message}")
+                failed.add(batch)
             }
         }
+        return failed
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5_000L
     }
 }
